A task view only tells callers who started the process and who sent the task on by display name. Display names are not unique and can change, so a caller cannot reliably find the starter or sender, or decide whether a given user is one of them. Comparing names can match two different people who share a name. Both the to-handle and handled task views should carry a stable identity, a user id and a user number, for the starter and for the sender. There should also be a simple way to ask whether a given user id started the process or sent the task.

The class is the shared base of the to-handle and handled task views. It holds plain fields with getters and setters. Two of those fields describe people: startName for whoever started the process, and senderName for whoever passed the task on. Both are Strings, and the header comment ties them, by name, to the filters in BaseTaskQueryParam. Nothing else in the class identifies either person. The only Long keys it carries belong to the task and the process instance, taskId and procInstId.

That is the gap. A display name is a label, not a key. Two users can both show up as "Administrator". A name can also be translated or renamed after the task is created. Suppose a caller wants to know whether the current user started a task's process, perhaps to offer a withdraw action or to highlight the row. Today it can only compare the current user's name with getStartName(). With startName "Administrator" and a current user also called "Administrator", that comparison says yes even when one user has id 1001 and the other 1002. The same trap applies to senderName when a caller wants to reply to or notify the sender. No field on the view lets a caller do better.

I want the view to carry, next to each display name, the user id and the user number of that person. The id follows taskId and procInstId and is a Long. The number follows billNo and entityNumber and is a String. I plan to name them startUserId and startUserNumber for the starter, and senderId and senderNumber for the sender. For the starter, "startId" on its own could be read as the id of some start event or start node, so "User" goes in the name. For the sender, senderId already reads as a person, and it sits naturally beside senderName.

These fields belong here in the base class rather than in the subclasses. Both ToHandleTaskVO and HandledTaskVO extend this class, and a handled task has a starter and a sender just as a pending one does. Putting the fields in one subclass would leave the other with the same gap, and putting them in both would duplicate what this class exists to share.

On top of the raw fields I want two small checks, isStartedBy(Long userId) and isSentBy(Long userId). Each answers the question callers actually ask. Writing the comparison in every caller invites a classic mistake: comparing two Long values with ==. That happens to work for small ids because of the boxing cache, and silently fails for real ids such as 1001. With equals, Long.valueOf(1001L) and a separately boxed 1001L compare as equal. A single method that gets this right once is worth having. Each method takes a parameter, so bean-style serializers and property copiers will not mistake it for a property named "startedBy". Those tools only consider no-argument is-methods.

The null rules need to be exact. Every field here stays null until it is set, and the header comment says so. If startUserId was never filled in, isStartedBy should answer false and not throw. If the caller passes null, the answer is also false, so two unknowns never count as a match. The body userId != null && userId.equals(startUserId) covers both cases. Long.equals returns false for a null argument, and the explicit null check on userId guards the left side. The same shape serves isSentBy with senderId.

Here is an example. A view has startName "Administrator", startUserId 1001L and senderId 2002L. A caller whose own id is 1002L and whose name is also "Administrator" gets a match today if it compares names. Under the new lines, isStartedBy(1002L) returns false and isStartedBy(1001L) returns true. isSentBy(1001L) returns false, because the sender is 2002L and the two checks look only at their own fields. A freshly constructed view with nothing set answers false to isStartedBy(1001L) and false to isStartedBy(null).

The checks deliberately ignore the names. If startUserId is null but startName is set, isStartedBy still says false and does not fall back to comparing names. That fallback would bring back exactly the false matches this change is meant to remove. A caller that only has names can keep using getStartName() as it does now.

The class currently keeps nodeName and activityName side by side without syncing them, and its comments say so openly. I will treat the new fields the same way. Setting startUserId does not touch startName, setting senderId does not touch senderName, and neither pair is derived from the other. The view stays a carrier of whatever the service puts into it. The field comments will say that the name is a display value only and is not kept in step with the id and number.

The header comment needs updating because two of its statements would become incomplete or false. It says the class has no logic, which is no longer strictly true once the two checks exist. It also describes the people in the view only through startName and senderName. I will rewrite it to say that the view also carries the user id and number of the starter and the sender, that isStartedBy and isSentBy compare those ids, and that apart from them there is no logic. The sentence that every field is a reference type and stays null until set still holds: the new fields are a Long and a String each. I keep it.

Existing callers are unaffected. The conversion to a map in the workflow API service reads only the existing getters, and all of them stay exactly as they are, so that code compiles and returns the same keys and values as before. That map will not expose the new fields until it is extended too, which is a separate step. For the same reason, nothing stored or sent over the wire changes shape today. The query parameter filters still match by name. I do not touch them, because this change is about what a task view reports, not how tasks are searched.

I considered a single combined "user" object per person instead of flat fields. Every other piece of this view is flat: entityName beside entityNumber, activityId beside activityKey and activityName. A nested type would be the only one of its kind here and would need its own class outside this file. Flat fields match the existing style and cost nothing for callers that ignore them.

The changes fall into six places. The header comment is rewritten. The starter's id and number are declared right after startName, and the sender's right after senderName. Their accessors go immediately after the matching name accessors so related members read together. The two checks go at the end of the class.

A test should cover four things. A new view returns null from all four new getters. Each setter round-trips its value. isStartedBy and isSentBy return true for an equal but separately boxed Long above the boxing cache range, such as 100000L, to catch any == comparison. They return false when either side is null, and each ignores the other person's id and both names.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to ToHandleTaskVO and HandledTaskVO, which extend it. Unlike the process
  * views, it is keyed by taskId, and it also records the node and activity a task sits at. Its
- * startName and senderName match, by name, the filters in BaseTaskQueryParam. It has no logic;
+ * startName and senderName match, by name, the filters in BaseTaskQueryParam. Next to those display
+ * names it carries the user id and user number of the starter and of the sender, which identify them
+ * where a name cannot. Apart from isStartedBy and isSentBy, which compare those ids, it has no logic;
  * every field is a reference type and stays null until set.
  */
 package kd.bos.workflow.task.api;
@@ -25,9 +27,25 @@
 
     private String startName;
 
+    /**
+     * startUserId and startUserNumber identify the user who started the process. startName stays a
+     * display name only, and nothing here keeps it in step with these two.
+     */
+    private Long startUserId;
+
+    private String startUserNumber;
+
     private String subject;
 
     private String senderName;
+
+    /**
+     * senderId and senderNumber identify the user who sent the task on, as startUserId and
+     * startUserNumber do for the starter. senderName is not kept in step with them.
+     */
+    private Long senderId;
+
+    private String senderNumber;
 
     /**
      * nodeName is stored apart from activityName, and nothing here keeps the two in step.
@@ -96,6 +114,22 @@
         this.startName = startName;
     }
 
+    public Long getStartUserId() {
+        return startUserId;
+    }
+
+    public void setStartUserId(Long startUserId) {
+        this.startUserId = startUserId;
+    }
+
+    public String getStartUserNumber() {
+        return startUserNumber;
+    }
+
+    public void setStartUserNumber(String startUserNumber) {
+        this.startUserNumber = startUserNumber;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -112,6 +146,22 @@
         this.senderName = senderName;
     }
 
+    public Long getSenderId() {
+        return senderId;
+    }
+
+    public void setSenderId(Long senderId) {
+        this.senderId = senderId;
+    }
+
+    public String getSenderNumber() {
+        return senderNumber;
+    }
+
+    public void setSenderNumber(String senderNumber) {
+        this.senderNumber = senderNumber;
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -191,4 +241,20 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Tells whether the given user started the process, by comparing ids with equals. It is false
+     * when either the given id or startUserId is null; startName plays no part.
+     */
+    public boolean isStartedBy(Long userId) {
+        return userId != null && userId.equals(startUserId);
+    }
+
+    /**
+     * Tells whether the given user sent the task on, by comparing ids with equals. It is false
+     * when either the given id or senderId is null; senderName plays no part.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(senderId);
+    }
 }
